While someone is typing a new method above existing ones, the half-written declaration damages the method below it. After a bare `public function`, the next method's `public` is taken as the missing name, so that method loses its modifier, or its whole header if it starts with `function`. The parser also goes on asking for a parameter list and a body.

A declaration cut short before its parameter list by the next member's modifiers or `function` keyword should end there with one error, leaving that member whole. Methods really named after such keywords must keep parsing.

The name step accepts any token in `tsKEYWORDS` as well as `IDENTIFIER` and simply advances over it. That leniency is deliberate, since a method may be named after a keyword. The cost shows when the name has not been typed yet. The next token is then often the first word of the following member, and the step takes it without looking at what comes after. The keyword set probably contains the modifiers and `function`, as both are keywords and both are legal method names.

Take a class holding `public function` on one line and `public function bar() {}` on the next. Today the second `public` becomes the name of the first method. The current token is then `function`, so the parser reports a missing `chLPAREN`, finds no body, reports a missing `chLBRACE` and completes the node. What is left for the next member is `function bar() {}`, whose visibility now belongs to its neighbour. With the new lines the second `public` is recognised as the start of a member, the parser reports a missing `IDENTIFIER`, and the first node ends there. The next member begins at `public` and has all its tokens.

The other input is worse. With `public function` followed by `function bar() {}`, the name becomes `function` and the leftover text is `bar() {}`, which does not start like a method at all. Under the new lines the first method again gets one error about its name, and `function bar() {}` remains untouched.

A smaller version of the problem occurs when the name is there but the parameters are not, as in `public function foo` followed by `private function bar() {}`. Nothing is stolen, but the parser asks for `chLPAREN` at `private` and then for `chLBRACE` at the same spot. The builder may well drop a second error at one position, but I would rather not depend on that. Once the header is known to be cut short, the missing parenthesis is the only useful message, so I stop after it.

What I need is a way to tell a keyword used as a name from the same keyword opening a member. The following token decides it. A name is followed by a parameter list, so `public function static() {}` must still give a method called `static`. I also let a brace or a semicolon mark the keyword as a name. Neither can follow a modifier or `function` at the start of a member, and `function static { }` with forgotten parentheses recovers today by taking `static` as the name and reading the body. That recovery is worth keeping.

One alternative is to take every keyword as a name only when a parenthesis follows. That is shorter, but it harms someone who has just typed `public function list` above another method: `list` is a good name there, and it would be left behind as a stray token. So I limit the check to `tsMODIFIERS` and `kwFUNCTION`, and all other keywords are accepted as names exactly as now. The price is that a following `const` or `use` member can still lose its first word to a nameless method. That is a separate and more ambiguous case, and I leave it alone.

For the look at the following token I use a marker: set it, advance once, compare, roll back. The class already relies on markers and `advanceLexer`, so this needs nothing new from the builder. It costs little, because it only happens when the current token is a modifier or `function`, and an ordinary method name is neither.

The check runs in two places: before the name is read, and after `chLPAREN` turns out to be missing. In both cases the method node has to be completed the same way as at the normal end, so one small helper marks it done and returns `CLASS_METHOD`. Callers go on storing the result of `ClassMethod.parse(builder)` and get the same element type for a cut-short method as before. The early exits skip the return type, the body and the optional trailing semicolon, and the current token there is a modifier or `function`, so there is no semicolon to eat.

Some edges remain. A modifier that is the last thing before the closing brace of the class, as in `public function static }`, now counts as the beginning of another member and not as a name. The same goes for a modifier followed directly by a colon. Both inputs are already broken, and someone typing a modifier there is at least as likely to be starting a member. If a parenthesis has already been opened, `ParameterList` is in charge, and I do not touch that path, because modifiers can legitimately appear before constructor parameters.

The comment at the top promises that a node is always completed with errors standing in for missing tokens. That stays true in part, but a cut-short header no longer gets an error for each missing token, so the comment should say so. The French remark about skipping the keyword needs its exception as well.

Tests should pin the trees for the three broken inputs above, checking that `bar` keeps its modifiers and that the unfinished method carries a single error. Beside them belong valid methods named `static` and `function`, a by-reference one such as `function &static()`, and `function static { }`, which should still contain its body. A nameless `function ($a) {}` is worth adding too, since it must still report the missing name and then read its parameters and body.

@@ -3,7 +3,9 @@
  * by-reference marker, a name, parameters, a return type and a semicolon or braced body. If the
  * input does not reach the function keyword, the marker is rolled back and EMPTY_INPUT is returned
  * so the caller can try other member kinds. Otherwise a CLASS_METHOD node is always completed,
- * with errors standing in for missing tokens.
+ * with errors standing in for missing tokens. A header that breaks off before its parameter list,
+ * where the modifiers or the function keyword of the next member follow, ends at that point with a
+ * single error, so the next member keeps all its tokens.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
 
@@ -54,12 +56,17 @@
 		IsReference.parse(builder);
 
 		// cas particulier où l'identificateur est un mot clef.
-		// on ignore le mot clef.
-		if (builder.compare(PhpTokenTypes.tsKEYWORDS) || builder.compare(PhpTokenTypes.IDENTIFIER)) {
+		// on ignore le mot clef, sauf s'il commence le membre suivant.
+		final boolean nameCutShort = startsNextMember(builder);
+		if (!nameCutShort && (builder.compare(PhpTokenTypes.tsKEYWORDS) || builder.compare(PhpTokenTypes.IDENTIFIER))) {
 			builder.advanceLexer();
 		}
 		else {
 			builder.error(PhpParserErrors.expected(PhpTokenTypes.IDENTIFIER));
+			// Parameters and body would only be reported missing at the same place.
+			if (nameCutShort) {
+				return complete(method);
+			}
 		}
 
 		if (builder.compareAndEat(PhpTokenTypes.chLPAREN))
@@ -70,7 +77,13 @@
 		}
 		else
 		{
+			final boolean parametersCutShort = startsNextMember(builder);
 			builder.match(PhpTokenTypes.chLPAREN);
+			// The body would only be reported missing at the same place.
+			if (parametersCutShort)
+			{
+				return complete(method);
+			}
 		}
 
 		Function.parseReturnType(builder);
@@ -80,9 +93,7 @@
 		if (methodBody != PhpTokenTypes.opSEMICOLON) {
 			builder.compareAndEat(PhpTokenTypes.opSEMICOLON);
 		}
-		method.done(PhpStubElementTypes.CLASS_METHOD);
-
-		return PhpStubElementTypes.CLASS_METHOD;
+		return complete(method);
 	}
 
 	private static IElementType parseMethodBody(PhpPsiBuilder builder) {
@@ -97,4 +108,29 @@
 		}
 		return PhpElementTypes.GROUP_STATEMENT;
 	}
+
+	private static IElementType complete(final PsiBuilder.Marker method) {
+		method.done(PhpStubElementTypes.CLASS_METHOD);
+
+		return PhpStubElementTypes.CLASS_METHOD;
+	}
+
+	// Tells whether the current token opens the member after an unfinished method. Modifiers and
+	// the function keyword are also legal method names, so the token behind them decides: a
+	// parameter list, a body or a semicolon can follow a name, but not the first word of a member.
+	// The builder is left where it was.
+	private static boolean startsNextMember(PhpPsiBuilder builder) {
+		if (!builder.compare(PhpTokenTypes.tsMODIFIERS) && !builder.compare(PhpTokenTypes.kwFUNCTION)) {
+			return false;
+		}
+
+		final PsiBuilder.Marker lookAhead = builder.mark();
+		builder.advanceLexer();
+		final boolean usedAsName = builder.compare(PhpTokenTypes.chLPAREN)
+				|| builder.compare(PhpTokenTypes.chLBRACE)
+				|| builder.compare(PhpTokenTypes.opSEMICOLON);
+		lookAhead.rollbackTo();
+
+		return !usedAsName;
+	}
 }
